The hot-modular list adapter handles its five avatar slots in a clumsy way. Each slot is looked up separately when a row is inflated and gets its own holder field. Every bind then puts those fields back into an array. Turning list_users into avatar URLs is split across a parsing chain inside one loop and a second loop that blanks the unused slots, with comments spread between them. Please restructure this so the avatar slots and the per-entry parsing each live in one place. Rows must look exactly as they do now, including the blanking of recycled slots.

Today the adapter treats the five avatar image views as five unrelated things. When a row is inflated, it makes five separate findViewById calls, each cast to ImageView and stored in its own ViewHolder field, imgIc01 to imgIc05. On every call to getView it then gathers those same five fields into a local ImageView[] named img so the avatar loops can index them. The slots are collections everywhere they are used, yet they are declared, looked up and stored one by one. Adding or removing a slot would mean touching the holder, the lookup block and the array literal, and keeping all three in the same order.

The avatar binding has a second kind of sprawl. The loop over users does two jobs in its body: it strips one comma-separated piece of list_users down to a URL with a chain of four replace calls, and it hands the result to m_ImageLoader.DisplayImage. After that, a second loop starting at users.length clears the slots that got no user. The comments explaining the parsing, the five-slot cap and the blanking are scattered over both loops. To see what happens to one slot you have to read both loop bounds together.

My plan is to make the slot layout data. A private static final int array holds the five view ids, R.id.acty_child_parentclass_hot_modular_item_iview01 to iview05, in display order. The ViewHolder gets one ImageView[] field in place of the five separate fields. At inflation time a single loop over the id array fills that holder array, and getView takes img straight from the holder. The ids are R.id constants the file already uses, so nothing new is called. The main image, imgIc00, is not part of this. It uses a different URL prefix and a different binding, so it keeps its own field and lookup.

The ViewHolder is private and lives only in a row's tag, so changing its fields affects nobody outside the adapter. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with itself and an ArrayList of ParentClassDayOneInfo is unaffected.

For the parsing I pull the replace chain into a small private method that takes one piece of list_users and returns the avatar path. The worked trace that sits in a comment inside getView moves into that method's documentation, because it describes exactly what the method does. I also record there that avatar URLs are used as they stand, without strWebPath, since that is easy to get wrong when the main image right above them does use the prefix.

The two loops become one loop over every slot. If the slot index is below users.length, the slot shows the parsed avatar. Otherwise it is set to a null drawable. Each slot's fate is then decided in one place, and the comment about recycled rows sits next to the branch that deals with them.

I considered keeping the two loops and only swapping in the helper. That would leave the readability problem unsolved: the second loop's bound still has to be reasoned about against the first loop's combined condition. I also considered parsing list_users into a list of paths first and binding afterwards. That would allocate a list per row and separate the parse from the slot it feeds, for no gain with at most five slots.

I have to be sure the merged loop behaves exactly like the old pair. The old first loop runs while i is below both users.length and img.length. The old second loop runs from users.length up to img.length. With img.length fixed at five, the old code displays slots 0 to min(users.length, 5) minus one and clears slots users.length to 4. The new loop displays slot i whenever i is below users.length, which within 0 to 4 is the same set, and clears the rest, which is the same complement. Each slot is still touched at most once, in increasing order, by the same call as before.

Take list_users of [{"avatar":"a"},{"avatar":"b"}]. Splitting on commas gives two pieces. In both the current code and the new code, slots one and two get DisplayImage calls and slots three to five get setImageDrawable(null). Now take a string with seven comma-separated entries. The current first loop stops at five because of the img.length condition, and the second loop starts at seven, so it does nothing. The new loop also makes five DisplayImage calls and no clears, and entries six and seven are ignored as before.

The empty case deserves a mention because it is easy to assume it blanks everything. An empty list_users splits into one empty string, so users.length is one. The current code asks the loader to display an empty path in slot one and clears slots two to five. The new code does the same, since index 0 is below users.length. I keep that behaviour and keep the comment that explains it, placed next to the split.

The parsing itself does not change. In the two-entry example above, the first piece [{"avatar":"a"} loses its quotes to become [{avatar:a}, then {avatar:, then }, then [, leaving a. The second piece {"avatar":"b"}] ends up as b] under both the old and the new lines, because the chain removes opening brackets but not closing ones. That looks like a real weakness in how the last avatar is read. But fixing it would change what URL the loader receives, which is outside a pure restructuring. The helper at least makes it a one-line fix later, with nothing else to touch.

Some comments become false or homeless. The one that says the local array gathers the five slots from the holder no longer applies, because the holder now owns the array; I replace it with a short note that img is the slot array in display order and excludes imgIc00. The comment saying the blanking loop starts at users.length disappears along with that loop. Its point about recycled rows moves to the merged loop. The note that users beyond the fifth are not shown stays, phrased as beyond the last slot so it holds if the id array ever changes length.

A test should pin down the slot handling through getView with a recycled convertView. Bind a row with five users, then rebind the same view with two users, and check that slots three to five end with a null drawable while slots one and two received DisplayImage with the parsed paths. A second case should bind an empty list_users and confirm that slot one gets an empty path and the other four are cleared. A third should pass more than five entries and confirm that exactly five loads are requested, in order. The helper can also be checked directly: [{"avatar":"u1"} should give u1, and for now a trailing piece with a closing bracket should still give its current value, so that any later fix is a deliberate one.

@@ -39,6 +39,16 @@
 	 * list_img_url only, not for the avatar URLs.
 	 */
 	String strWebPath = "";
+	/**
+	 * View ids of the avatar slots, in display order. The list_users entries fill these from
+	 * the first slot on; imgIc00 (the main image) is not one of them.
+	 */
+	private static final int[] AVATAR_VIEW_IDS = {
+			R.id.acty_child_parentclass_hot_modular_item_iview01,
+			R.id.acty_child_parentclass_hot_modular_item_iview02,
+			R.id.acty_child_parentclass_hot_modular_item_iview03,
+			R.id.acty_child_parentclass_hot_modular_item_iview04,
+			R.id.acty_child_parentclass_hot_modular_item_iview05 };
 
 	public ParentClassHotModularAdapter(Activity activity,
 			ArrayList<ParentClassDayOneInfo> items) {
@@ -50,6 +60,16 @@
 		m_app = (MyApplication) activity.getApplication();
 		info = DataSupport.find(ConfigsInfo.class, 1);
 		strWebPath = info.getB_url() + "";
+	}
+
+	/**
+	 * Strips one comma-separated piece of list_users down to a plain avatar URL. For a first
+	 * entry [{"avatar":"u1"}, removing quotes gives [{avatar:u1}, then {avatar: is removed,
+	 * then }, then [, leaving u1. Avatar URLs are used as they stand, without strWebPath.
+	 */
+	private String avatarPath(String entry) {
+		return entry.replace("\"", "").replace("{avatar:", "").replace("}", "")
+				.replace("[", "");
 	}
 
 	public int getCount() {
@@ -76,16 +96,11 @@
 
 			holder.imgIc00 = (ImageView) convertView
 					.findViewById(R.id.acty_child_parentclass_hot_modular_item_iview00);
-			holder.imgIc01 = (ImageView) convertView
-					.findViewById(R.id.acty_child_parentclass_hot_modular_item_iview01);
-			holder.imgIc02 = (ImageView) convertView
-					.findViewById(R.id.acty_child_parentclass_hot_modular_item_iview02);
-			holder.imgIc03 = (ImageView) convertView
-					.findViewById(R.id.acty_child_parentclass_hot_modular_item_iview03);
-			holder.imgIc04 = (ImageView) convertView
-					.findViewById(R.id.acty_child_parentclass_hot_modular_item_iview04);
-			holder.imgIc05 = (ImageView) convertView
-					.findViewById(R.id.acty_child_parentclass_hot_modular_item_iview05);
+			holder.imgAvatars = new ImageView[AVATAR_VIEW_IDS.length];
+			for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+				holder.imgAvatars[i] = (ImageView) convertView
+						.findViewById(AVATAR_VIEW_IDS[i]);
+			}
 
 			holder.txtTitle = (TextView) convertView
 					.findViewById(R.id.acty_child_parentclass_hot_modular_item_txt00);
@@ -100,10 +115,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Gathers the five avatar slots in display order so the loops below can index them.
-		// imgIc00 is the main image and is not part of this array.
-		ImageView[] img = { holder.imgIc01, holder.imgIc02, holder.imgIc03,
-				holder.imgIc04, holder.imgIc05 };
+		// The avatar slots in display order; imgIc00 is the main image and is not among them.
+		ImageView[] img = holder.imgAvatars;
 
 		m_ImageLoader.DisplayImage(strWebPath + group.list_img_url,
 				holder.imgIc00);
@@ -114,23 +127,18 @@
 		holder.txt02.setText(group.list_todayCommentCnt + "");
 		holder.txt03.setText(group.list_mainCommentCnt + "");
 
-		// list_users is a JSON-like array of {avatar:...} entries; strip it down to the plain URLs
+		// list_users is a JSON-like array of {avatar:...} entries, one per comma. An empty
+		// list_users still splits into one empty string, so slot one is asked to load an empty
+		// path.
 		String[] users = group.list_users.split(",");
-		// Trace for a first entry [{"avatar":"u1"}: removing quotes gives [{avatar:u1}, then
-		// {avatar: is removed, then }, then [, leaving u1. An empty list_users still splits into
-		// one empty string, so slot one is asked to load an empty path.
-		for (int i = 0; i < users.length && i < img.length; i++) {
-			String path = users[i].replace("\"", "").replace("{avatar:", "")
-					.replace("}", "").replace("[", "");
-			// Only five slots exist, so users beyond the fifth are not shown. Slots
-			// with no user are cleared below.
-			m_ImageLoader.DisplayImage(path, img[i]);
-		}
-		// Starts at users.length, so when five or more entries were split this loop does nothing.
-		// Otherwise it blanks the remaining slots, which a recycled row may still be showing from
-		// an earlier item.
-		for (int i = users.length; i < img.length; i++) {
-			img[i].setImageDrawable(null);
+		// Each slot either shows the user at its position or is blanked, so a recycled row keeps
+		// no avatar from an earlier item. Users beyond the last slot are not shown.
+		for (int i = 0; i < img.length; i++) {
+			if (i < users.length) {
+				m_ImageLoader.DisplayImage(avatarPath(users[i]), img[i]);
+			} else {
+				img[i].setImageDrawable(null);
+			}
 		}
 
 		return convertView;
@@ -138,11 +146,8 @@
 
 	private class ViewHolder {
 		ImageView imgIc00;
-		ImageView imgIc01;
-		ImageView imgIc02;
-		ImageView imgIc03;
-		ImageView imgIc04;
-		ImageView imgIc05;
+		/** The avatar slots, filled in the order of AVATAR_VIEW_IDS. */
+		ImageView[] imgAvatars;
 		TextView txtTitle;
 		TextView txtContext;
 		TextView txt02;
